Auto weather jumps straight from STORM to ORCAN with no warning, so wind and visuals cannot build up to the switch. Other code should be able to read how close the current auto storm is to escalating (0 to 1). As part of this, leaving Real Life weather should start a fresh storm.

In AUTO mode, the controller notes `thunderStart` when thunder rises above `WET_THRESHOLD`. It rolls `orcanThisStorm` once per storm and flips the stage to ORCAN only when `time - thunderStart` exceeds `ESCALATE_TICKS`. Of the weather stage and storm state, other code sees only `current()`. The wind controller reads `current().windSpeed`, so anything tied to the stage changes in a single step. The timer and roll that decide escalation are private, and nothing reports how far along a storm is.

I want a public read-only `orcanProgress()` built from the same state. It returns 0 unless a storm is running and is fated to go ORCAN. Otherwise it returns the elapsed share of `ESCALATE_TICKS`, clamped to 0..1. The method needs the game time, so `update` records it in a `lastGameTime` field next to the existing `time` local. I prefer reading the real timer to exposing a second smoothed value, because the real timer cannot drift from the escalation decision. Forced modes already set `thunderStart` to -1, so they report 0 with no further change.

The Real Life path is the weak spot. It returns early, and its comment says `thunderStart` keeps whatever value it had. A stale start would make the new method report a frozen, meaningless progress. Worse, when Real Life stops supplying snapshots and AUTO takes over during thunder, `time - thunderStart` can already be far past 2400, so ORCAN would fire at once. I reset the timer there the same way the forced-mode branch does, and I fix the comment. When the camera is above the clouds with `aboveCloudsClear`, `update` returns before all of this, so progress holds like the stage does. After a storm ends, `orcanThisStorm` may stay true, but the `thunderStart < 0` guard still gives 0.

Example: thunder begins at tick 1000, the roll succeeds, and it is now tick 2200. That gives 1200 / 2400 = 0.5 while the stage is still STORM. At tick 3500 the raw value is 2500 / 2400, which is clamped to 1, and the stage is ORCAN. A storm whose roll fails reports 0 throughout. A test should cover each of these cases, and should also check that a Real Life stretch between AUTO storms clears the timer.

@@ -33,6 +33,8 @@
     private static boolean orcanThisStorm;      // does THIS storm go violent
     // (rate-limits the weather-info log line - resets on every reload, harmless)
     private static int logTick;
+    /** Game time seen by the latest AUTO update (for {@link #orcanProgress()}). */
+    private static long lastGameTime;
 
     /**
      * Applies to both thunder and rain levels. A level must be strictly above it to count.
@@ -49,6 +51,18 @@
 
     public static WeatherState current() {
         return current;
+    }
+
+    /**
+     * How far the current AUTO storm is toward turning ORCAN, from 0 to 1. Stays 0 outside an
+     * AUTO thunderstorm and for storms that never go violent; reaches 1 once escalation is due.
+     */
+    public static float orcanProgress() {
+        if (thunderStart < 0L || !orcanThisStorm) {
+            return 0f;
+        }
+        float p = (lastGameTime - thunderStart) / (float) ESCALATE_TICKS;
+        return Math.max(0f, Math.min(1f, p));
     }
 
     /**
@@ -141,7 +155,9 @@
                             next, WmoWeather.describe(snap.center()));
                     current = next;
                 }
-                // The auto path is skipped entirely, so thunderStart keeps whatever value it had.
+                // The auto path is skipped; clear its storm timer so a later AUTO storm starts
+                // fresh (with a new ORCAN roll) instead of escalating on a stale start tick.
+                thunderStart = -1L;
                 return;
             }
         }
@@ -156,6 +172,7 @@
             thunderStart = -1L;
         } else {
             long time = world.getGameTime();
+            lastGameTime = time;
             float thunder = world.getThunderLevel(tickDelta);
             float rain = world.getRainLevel(tickDelta);
 
